The static map on the start search screen behaves badly in several cases. The first map to arrive waits behind a fade-out of an image view that may be empty. If a second bitmap arrives while the first is still fading, the outdated one flashes in half transparent and the fade starts again. A null bitmap fades an empty image in. Unbinding leaves a running fade alone. We want the first map to appear without that wait, only the latest bitmap to be shown, null to leave the map hidden, and unbind to stop the transition.

At present setStaticMapBitmap does the same thing for every call. It animates staticMapImageView to alpha 0 over 300 ms, and an AnimatorListenerAdapter then sets the bitmap in onAnimationEnd and starts a 300 ms animation back to alpha 1. That suits exactly one situation, namely a map that is fully visible and gets replaced once. The method does not look at what the view currently shows, nor at whether an earlier transition is still running.

The first bitmap shows the simplest fault. If the layout gives the image view no drawable, the opening fade-out animates nothing that a user can see. With the present lines a bitmap arriving at time 0 is only set at about 300 ms and is fully opaque at about 600 ms. Half of that is pure delay on a screen where the map is probably a large part of the first impression. Starting the view transparent and fading straight in makes the same bitmap opaque at about 300 ms.

Overlapping calls are the worse fault, and the cause lies in how ViewPropertyAnimator works. A view has one such animator, and calling alpha on it while an alpha animation is running cancels that animation synchronously. Cancelling an animator also ends it, so onAnimationEnd runs for the interrupted fade-out. AnimatorListenerAdapter gives the present listener no way to tell a cancelled end from a natural one unless it also overrides onAnimationCancel, which it does not.

Take a map A that is fully visible, a bitmap B at time 0 and a bitmap C at 150 ms. With the default interpolator the alpha is about 0.5 when C arrives. Under the present lines the alpha(0f) call for C cancels the fade for B, the old listener sets B at once, and B pops in half transparent. A new 300 ms fade-out then runs, C is set at about 450 ms, and C is opaque at about 750 ms. So the outdated bitmap is shown and the right one is late.

With the behaviour I want, the fade-out that B started simply carries on, and C replaces B as the bitmap waiting for it to finish. At about 300 ms C is set, and at about 600 ms it is opaque. B never reaches the image view. This needs two pieces of state: the bitmap waiting to be shown, which I call nextMapBitmap, and isMapFadingOut, which says that a fade-out is already on its way to pick it up.

A nullable nextMapBitmap alone is not enough, because null is a legitimate argument: the parameter is declared as Bitmap?. If a null request arrives during a fade-out, the field is null while a fade-out is still active, and reading that as idle would start a second animation. A separate boolean keeps the two meanings apart. The last request then wins whether it is a bitmap or null.

For null, the present code sets an empty image and fades it in, which is 300 ms of animation for nothing, and it leaves the view opaque. I want the view to stay at alpha 0 instead. That gives one simple rule for the next call: if alpha is above 0 there is something to fade out, otherwise the bitmap can be set immediately. The first bitmap and a bitmap after null then share the same path without a special case for either.

For that rule to cover the very first call, an empty image view has to start at alpha 0, so the init block has to hide it right after binding. I only do this when both drawable and background are null. If the layout supplies a placeholder or a background, hiding it at construction would remove something the user sees today, so in that case the first bitmap still crossfades from the placeholder. I do not know which case the layout uses, and the condition is safe for both.

A request can also arrive during a fade-in. The view is then partly visible, so it has to fade out from its current alpha. Spending the full 300 ms on half the distance would look sluggish, so I scale the duration by the alpha: 0.5 gives 150 ms, and a fully visible map keeps 300 ms. The alpha(0f) call cancels the running fade-in, and that is harmless because a fade-in carries no end callback.

There is a narrow case between these two. A fade-in may be scheduled but not have had its first frame, so alpha is still exactly 0. If null arrives at that moment, setting an empty image is not enough, because the scheduled animation would still bring the view to alpha 1. I therefore cancel the view's animator before showing the next bitmap on the alpha 0 path. ViewPropertyAnimator.cancel also drops animations that are still waiting to start.

For the end callback I prefer withEndAction over the listener. Its documented contract is that the action does not run when the animation is cancelled, which is exactly the distinction the listener misses. It also applies to a single run only, so there is no listener to clear before the fade-in, and the two animation imports are no longer needed. Keeping the adapter and tracking onAnimationCancel in a flag would work too, but it would rebuild what the platform already provides.

Today unbind only calls the unbinder, so a fade that is still running keeps going, and its listener holds the bitmap until the fade ends. My end action receives the image view directly instead of reading the bound field, so stopping the animation in unbind becomes necessary and not just tidy. The cancel has to come before unbinder.unbind(), because unbinding probably sets staticMapImageView to null. A call to setStaticMapBitmap after that returns early and keeps no bitmap.

Nothing changes for the code that uses this class. StartSearchFragment constructs it with a view and itself, and that constructor stays as it is, as does the signature of setStaticMapBitmap. The generated view binding calls onDrawerButtonClick, which I leave alone too. What a caller does notice is the timing of the first map, the missing flash of outdated bitmaps, and a map area that stays hidden after null.

A test should drive the view with a controlled main looper. It should pin down that a first bitmap on an empty image view is set immediately, and that A followed by B and C within one fade-out never puts B on the view. It should also check that null during a fade-out or just after a first bitmap ends at alpha 0, that a layout placeholder still fades out first, and that no bitmap is set after unbind even when the looper runs on past 600 ms.

@@ -2,12 +2,11 @@
  * Binds the start-search layout with ButterKnife and puts the search bar into its hi-screen mode,
  * with this class as the search bar's listener. Of the search bar callbacks, only view clicks and
  * speech search reach StartSearchViewListener; the rest do nothing. The drawer button is wired
- * through an OnClick binding. A new map bitmap is swapped in with a fade out and fade in.
+ * through an OnClick binding. A visible map is faded out before the next bitmap is faded in, an
+ * empty one is skipped straight to the fade in, and only the latest requested bitmap is shown.
  */
 package spark.app.activity.main.fragments.find.start
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
@@ -44,6 +43,14 @@
     var staticMapImageView: AppCompatImageView? = null
 
     private var listener: StartSearchView.StartSearchViewListener? = null
+
+    /**
+     * The bitmap to show once the map is transparent. Null is a valid request that leaves the map
+     * hidden, so isMapFadingOut and not this field tells whether a fade out is running.
+     */
+    private var nextMapBitmap: Bitmap? = null
+    private var isMapFadingOut = false
+
     private val unbinder: Unbinder
 
     override val searchView: View?
@@ -57,6 +64,7 @@
         unbinder = ButterKnife.bind(this, rootView)
         search?.setHiScreenMood()
         search?.setSearchListener(this)
+        hideEmptyMap()
     }
 
     constructor(rootView: View, listener: StartSearchView.StartSearchViewListener) : this(rootView) {
@@ -73,23 +81,33 @@
     }
 
     /**
-     * Fades the image out over 300 ms and swaps the bitmap when that fade ends, then fades back in
-     * over 300 ms. The listener is cleared first because a ViewPropertyAnimator keeps it for later
-     * animations, which would otherwise swap again.
+     * Shows the given bitmap, or hides the map when it is null. A map that is at least partly
+     * visible is faded out first. A call during that fade out only replaces the bitmap that is
+     * waiting for it, so an outdated bitmap never reaches the image view.
      */
     override fun setStaticMapBitmap(staticMapBitmap: Bitmap?) {
-        staticMapImageView?.animate()
-            ?.alpha(0f)
-            ?.setDuration(300)
-            ?.setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    staticMapImageView?.setImageBitmap(staticMapBitmap)
-                    staticMapImageView?.animate()?.setListener(null)?.alpha(1f)?.duration = 300
-                }
-            })
+        val mapView = staticMapImageView ?: return
+        nextMapBitmap = staticMapBitmap
+        if (isMapFadingOut) {
+            return
+        }
+        if (mapView.alpha > 0f) {
+            fadeOutMap(mapView)
+        } else {
+            // A fade in may be scheduled without having drawn its first frame yet.
+            mapView.animate().cancel()
+            showNextMapBitmap(mapView)
+        }
     }
 
+    /**
+     * Stops a running map transition before the views are released. The end action of a cancelled
+     * fade out does not run, so its state is reset here.
+     */
     override fun unbind() {
+        staticMapImageView?.animate()?.cancel()
+        isMapFadingOut = false
+        nextMapBitmap = null
         unbinder.unbind()
     }
 
@@ -139,4 +157,43 @@
     override fun getViewState(): Bundle {
         return Bundle()
     }
+
+    /**
+     * Makes an image view without any content transparent, so the first bitmap can fade in at once.
+     * A placeholder or background from the layout stays visible.
+     */
+    private fun hideEmptyMap() {
+        val mapView = staticMapImageView ?: return
+        if (mapView.drawable == null && mapView.background == null) {
+            mapView.alpha = 0f
+        }
+    }
+
+    /**
+     * Fades out from the current alpha, taking proportionally less time for a half visible map.
+     */
+    private fun fadeOutMap(mapView: AppCompatImageView) {
+        isMapFadingOut = true
+        mapView.animate()
+            .alpha(0f)
+            .setDuration((MAP_FADE_DURATION * mapView.alpha).toLong())
+            .withEndAction {
+                isMapFadingOut = false
+                showNextMapBitmap(mapView)
+            }
+    }
+
+    private fun showNextMapBitmap(mapView: AppCompatImageView) {
+        val mapBitmap = nextMapBitmap
+        nextMapBitmap = null
+        mapView.setImageBitmap(mapBitmap)
+        if (mapBitmap != null) {
+            mapView.animate().alpha(1f).setDuration(MAP_FADE_DURATION)
+        }
+    }
+
+    private companion object {
+        /** Length in milliseconds of a fade between fully visible and transparent. */
+        const val MAP_FADE_DURATION = 300L
+    }
 }
